The register screen's submit step checks too little. It only requires the agreement box and a non-empty code. The number is not checked again, and it may not even be the number the code was sent to. An empty password is sent to the server. The button can be pressed again while a request is running, and no progress is shown. The number and password are read again after the code check, so edits made in between change what gets registered. A box that the layout shows ticked is treated as unticked.

Submit should be refused, with a clear message, until the form is complete and consistent. While a submit is running, the user should see progress and be unable to submit again. If the submit fails, the user should be able to retry.

Today the submit branch of onClick does two things. It reads the code from editLoginPw, and if isVerify is true and the code is non-empty, it builds checkhttpSubscriber and calls checkValidateCode with whatever editLoginAccount holds at that moment. Only inside that subscriber's onSuccess does it call register. At that point it reads editLoginAccount three times and editLoginPassword once more. Nothing else is tested.

I see several gaps in that flow. They all come from the fact that submit trusts the fields as they stand.

The first gap is the number. The get-code branch insists on 11 characters, but submit never looks at the length. Nothing ties the number on screen to the number the code went to either. Take a user who sends a code to "13800000000", then corrects the field to "13900000000" and submits with code "1234". Today that sends a check for 13900000000 with a code that was never issued to it. The server will probably reject it, and the user only sees whatever message it returns. With the new lines, the activity keeps a codePhone field. The get-code success callback sets it to the number the send was made for. Submit compares the current field against it and stops with "请先获取该号码的验证码" before any request goes out.

I set codePhone only in onSuccess of the send subscriber, not when the button is pressed. A failed send should not make a number look as if it has a code. I also leave codePhone alone in the send's onError. If an earlier send to the same number succeeded, that code may still be good. If the failed send was for a different number, the comparison with the field fails anyway. The phone local in the get-code branch is already final, so the inner callback can capture it without change.

The second gap is the password. registerAccount, the older path built on SMSSDK, already refuses an empty password with "请输入密码后重试". The live submit path does not, so an empty editLoginPassword goes straight to register as the second argument. I reuse that same text so both paths say the same thing. I show it as a Toast, because the submit branch already reports its own checks that way.

The third gap is concurrency and feedback. registerObserver's onSuccess and onError both call hideLoadingDialog, but the live path never calls showLoadingDialog, so the user sees nothing while two requests run in sequence. Nothing stops a second tap either. That tap would start a second code check and possibly a second register through the shared registerObserver. The new flow calls textLoginSubmit.setEnabled(false) and showLoadingDialog just before checkValidateCode.

The button has to be freed on every way the flow can stop short of leaving the screen. There are two such points. The first is the check subscriber's onError, which now hides the dialog and re-enables the button before showing the server message. The second is registerObserver's onError, which already hides the dialog and now also re-enables the button. On register success the activity finishes, so nothing needs restoring there.

I use setEnabled rather than the setClickable toggle that the countdown uses on textGetCode. A disabled view ignores clicks even though setOnClickListener made it clickable, and keeping the two buttons on different mechanisms means the timer's onTick can never unlock submit by accident. registerAccount also uses registerObserver. Re-enabling the submit button from its error path is harmless, because that path never disabled it.

The fourth gap is staleness. Reading editLoginAccount and editLoginPassword inside the asynchronous onSuccess means an edit typed while the check is in flight changes what is registered. It can even register a different number from the one whose code was just verified. The new method reads the number and password once into final locals. It passes the number to checkValidateCode and then passes the same number and password to register. The argument layout stays as it is: number in the first, third and fourth positions, password second, and the last four empty strings. I keep the unused split of the check response as well, so onSuccess behaves exactly as before apart from where its values come from.

The last gap is the agreement flag. The field comment says it plainly: isVerify starts false even when the layout pre-checks the box, because the change listener only fires on later changes. So a box the user sees ticked produces "尚未同意用户协议", and the user has to untick and tick it again. Right after registering the listener in onCreate, I copy check.isChecked() into isVerify once. That runs after ButterKnife.bind, so check is already bound, and the listener keeps the flag in step from then on. I correct the field comment to match.

The order of the submit checks matters for which message a user sees, so I fix it deliberately. Agreement comes first, as today. Then the number length, reusing "请填写正确的电话号码" from the get-code branch. Then the match with codePhone, then the empty code with the existing "请输入验证码", then the empty password. The first failure returns, so each incomplete form produces exactly one message and no request.

The number length check gives the same answer as the get-code branch. "13800000000" passes and a 10-character entry is rejected. I deliberately do not trim. get-code stores the untrimmed text, so trimming only on submit could make an entry with a trailing space fail the codePhone match for no visible reason. The match test already catches any difference from what was sent.

Rather than growing the switch case further, I move this logic into a private submitRegister method, and the case just calls it. The checks then read as early returns instead of the nested if/else that exists today. There is one edge case to note. If the user changes the number during the 60-second countdown, the get-code button stays locked, so the user has to wait before requesting a code for the new number. That is existing behaviour, and the new message at least tells them why submit is refused.

The file header describes the submit rules, so it must change with them. It now mentions that the number is remembered after a successful send, lists the four requirements beyond agreement, and says the button locks itself.

A test should pin down six cases. A pre-checked box passes the agreement check without a toggle. A 10-character number is refused on submit. A code sent to one number is refused after the field changes to another. An empty password never reaches register. A second tap during a check starts no second request. After a rejected code or a failed register, the button is enabled again and the dialog is gone.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by phone number and text-message code, then logs the user in. The
  * get-code button checks the number's length, starts a 60-second countdown that locks the button,
- * and asks the server to send a code. The submit button needs the agreement checkbox and a
- * non-empty code; it has the server check the code, and only if that succeeds does it register
- * with the phone number and the password field. One subscriber built in onCreate handles the
+ * and asks the server to send a code, remembering the number once the send succeeds. The submit
+ * button needs the agreement checkbox, an 11-character number that a code was sent to, a
+ * non-empty code and a non-empty password; it locks itself, has the server check the code, and
+ * only if that succeeds does it register with that number and password. One subscriber built in
+ * onCreate handles the
  * register result: it saves the user id as loginId in the "info" preferences, opens MainActivity
  * and closes this screen.
  */
@@ -72,8 +74,14 @@
     private HttpSubscriber checkhttpSubscriber;
     private String s;
     /**
-     * Mirrors the agreement checkbox, and submit is refused while it is false. It starts false
-     * even if the layout pre-checks the box, because the listener fires only on later changes.
+     * The number the last code was sent to successfully. Submit is refused for any other number,
+     * so a code is never checked against a number it was not sent to. Null until a send succeeds.
+     */
+    private String codePhone;
+    /**
+     * Mirrors the agreement checkbox, and submit is refused while it is false. onCreate copies the
+     * box's state once after binding, so a box the layout pre-checks counts as agreed; the
+     * listener keeps it in step with later changes.
      */
     private boolean isVerify=false;
     @BindView(R.id.check)
@@ -100,6 +108,8 @@
                 }
             }
         });
+        // The listener only reports later changes, so take the state the layout starts with.
+        isVerify = check.isChecked();
     }
 
     /**
@@ -125,7 +135,8 @@
             public void onError(int code, String errorMsg) {
                 hideLoadingDialog();
                 // On error the user stays on this screen; the server's message appears in a
-                // snackbar and the code is logged.
+                // snackbar, the code is logged and the submit button is enabled again for a retry.
+                textLoginSubmit.setEnabled(true);
                 UIUtils.showSnackbar(RegisterActivity.this, editLoginAccount, errorMsg);
                 Log.e("失败", "登录结果--> " + code + "---" + errorMsg);
             }
@@ -220,6 +231,8 @@
                         for (int i = 0; i < b.length; i++) {
                             s=b[i];
                         }
+                        // Only a number whose send succeeded may be used on submit.
+                        codePhone = phone;
                         UIUtils.showSnackbar(RegisterActivity.this, textGetCode, "验证码已发送");
                     }
 
@@ -233,46 +246,66 @@
                 HttpManager.getInstance().sendValidateCode(httpSubscriber, phone);
                 break;
             case R.id.text_login_submit:
-
-                // The code is read first, but the agreement test comes before the empty-code test,
-                // so an unticked box is reported even when the code is also empty.
-                String code = editLoginPw.getEditableText().toString();
-                if (isVerify) {
-                    if (code.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // Code check and registration run in sequence: register is called only
-                        // from this onSuccess. The account field fills the first, third and fourth
-                        // arguments, the password field the second, and empty strings the last
-                        // four.
-                        checkhttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<String>() {
-                            @Override
-                            public void onSuccess(String o) {
-                                String[] b = o.split("data\":");
-                                HttpManager.getInstance()
-                                        .register(registerObserver,
-                                                editLoginAccount.getText().toString(),
-                                                editLoginPassword.getEditableText()
-                                                .toString(), editLoginAccount.getText().toString(), editLoginAccount.getText().toString(), "", "", "", "");
-                            }
-
-                            @Override
-                            public void onError(int code, String errorMsg) {
-                                // A rejected code only shows the server message. No field is
-                                // cleared, so the user can correct the code and submit again.
-                                Toast.makeText(getApplicationContext(), errorMsg,Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-                        HttpManager.getInstance().checkValidateCode(checkhttpSubscriber, editLoginAccount.getText()
-                                .toString(), code.toString());
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), "尚未同意用户协议", Toast.LENGTH_SHORT).show();
-                }
+                submitRegister();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, if it is complete, has the server check the code and then register.
+     * The tests run in this order and the first that fails is reported: agreement, number length,
+     * code sent to this number, empty code, empty password. The number and password are read once
+     * here, so edits made while the check runs do not change what is registered. The submit button
+     * stays disabled and the loading dialog shown until the code check fails or the register call
+     * returns.
+     */
+    private void submitRegister() {
+        if (!isVerify) {
+            Toast.makeText(getApplicationContext(), "尚未同意用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = editLoginAccount.getEditableText().toString();
+        if (phone.length() != 11) {
+            Toast.makeText(getApplicationContext(), "请填写正确的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codePhone == null || !codePhone.equals(phone)) {
+            Toast.makeText(getApplicationContext(), "请先获取该号码的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = editLoginPw.getEditableText().toString();
+        if (code.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String password = editLoginPassword.getEditableText().toString();
+        if (password.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入密码后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textLoginSubmit.setEnabled(false);
+        showLoadingDialog();
+        // Code check and registration run in sequence: register is called only from this
+        // onSuccess. The number fills the first, third and fourth arguments, the password the
+        // second, and empty strings the last four.
+        checkhttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<String>() {
+            @Override
+            public void onSuccess(String o) {
+                String[] b = o.split("data\":");
+                HttpManager.getInstance()
+                        .register(registerObserver, phone, password, phone, phone, "", "", "", "");
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                // A rejected code shows the server message and frees the button again. No field
+                // is cleared, so the user can correct the code and submit again.
+                hideLoadingDialog();
+                textLoginSubmit.setEnabled(true);
+                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+            }
+        });
+        HttpManager.getInstance().checkValidateCode(checkhttpSubscriber, phone, code);
     }
 
     /**
